The IL parser tests lean on too few inputs. Operand-count errors are checked once, for one operator on one line. If no message comes at all, the test fails with an index error instead of saying what went wrong. Instruction shapes are only checked inside the sample function block, so a shape that depends on that context would go unnoticed. The vocabulary test claims the IL numbering is dense, but it never looks at the IL-only names. I want these cases covered, with clear failure messages, and the shared parse setup written once.

At present `instructionList` builds an `IlLexer` and an `IlParser` by hand, parses, and checks that neither reported a message. `syntaxErrorsAreReportedWithTheirLine` repeats most of that setup for one inline program. It then reads `parser.getMessages().get(0).getLine()` and expects 3, because `ADD 1 2` on the third line carries one operand too many. That single case is the whole coverage of error lines. It also has a weak failure mode. If the parser ever accepts `ADD 1 2` silently, `get(0)` throws out of range, and the reader learns nothing about which input was wrongly accepted.

The first thing I want is one place that turns IL text into a tree and insists it parsed cleanly. The sample test and any new inline tests both need this. The sample arrives through `ParserTrees.source`, which `IlLexer` already accepts, so it is probably a `CharStream` of some kind. Inline text arrives as an `ANTLRStringStream`, which is one too. A helper taking a `CharStream` therefore serves both, and it needs the `CharStream` import. It keeps the same assertion and the same failure text, `parser.getMessages().toString()`, so `instructionList` checks exactly what it checks today in a single line.

The second helper handles error inputs. It parses the text, asserts with `assertFalse` that at least one message exists, and names the offending source in the failure text. Only then does it return the line of the first message. Returning an `int` works whether `getLine()` yields a primitive or a boxed value, since the existing `assertEquals(3, ...)` already compares it against an int literal.

With that in place, the error test can state several cases briefly. The existing program stays and still expects 3. Next to it I put `MUL 2 3`, also on line 3, so the check is not about `ADD` alone. `LD 1 2` goes on line 2, followed by a valid `ADD 1`, so the first message must come from line 2 and not from something later. A longer program puts valid `LD 1`, `ADD 1` and `SUB 2` on lines 2 to 4 and `ST q r` on line 5, so the expected line is 5. That pins down that the reported line follows the mistake and is not stuck at some fixed offset. These inputs mirror the one that works today, so I expect the parser to treat the extra operand the same way for each operator. That expectation is what the test is meant to establish.

The third gap is context. Every shape check today runs inside the one function block in sample.il, where three children come before the instructions. A new test parses a minimal `PROGRAM P` containing `LD 1`, `ADD 1`, `SUB -3`, `JMPC done`, a label `done:` on its own line followed by `LD 1`, and finally `RET`. The expected shapes follow from the sample. `ADD 1` there is `178(162 77(85))`, so `LD 1` should be `178(186 77(85))`. `SUB -3` is `178(209 97(77(85)))`, `JMPC done` is `178(182 69)` with a bare ID, and `RET` is `178(200)`. The labelled load in the sample is `178(69 186 154(...))`, so with a literal operand it becomes `178(69 186 77(85))`.

I do not know how many leading children a program gets compared with a function block, and I do not want to guess three again. So I index from the end: the first instruction sits at `getChildCount() - expected.length`. I also assert that this index is at least 1, so the name still comes first. In the sample the instructions are the last children, because the count equals 3 plus the expected length. I assume a program is built the same way. Indexing from the end would then flag trailing nodes as shifted shapes instead of passing silently.

As a worked example, take the six-instruction program. The old code has no check on it at all. The new test expects six trailing instruction nodes. If the parser produced, say, eight children, `first` would be 2, `node(program, 2)` would be compared against `178(186 77(85))`, and so on down to `178(200)`. If it dropped the label, the labelled load would come out as `178(186 77(85))`, fail at instruction 4, and name that index in the message.

The vocabulary test says that types 4 to 161 are shared and that IL adds 162 to 210 "and nothing else". Its loop only walks the shared range, though. It checks the lengths 162 and 211, but an IL-only slot could still be a null gap in the array. The array would then still have 211 entries, and nothing would notice, even though the test's name promises density. I add a second loop from `iec.length` to `il.length`. It asserts that each name is non-null and does not appear among the ST names, which it looks up through `Arrays.asList(iec)` held in a `List`. A token re-declared under a new number would also trip this loop. The failure message gives the type and its name. This needs the `java.util` imports, placed in their own block before the ANTLR ones.

I have considered the edge cases. Types 0 to 3 in `iec` are the reserved entries, and no real IL token name should match them, so the contains check is safe over the whole ST array. The error helper parses without reading the tree, exactly as the current error test does, so it does not depend on the tree surviving a bad input. Nothing outside this test class changes. The helpers are private, and the three existing test method names stay as they are. So does every existing assertion: the 24 and 61 type check, the 22 expected shapes, the label text and both length checks. The comment about the three leading children stays true, because it describes the sample block and not the new program.

@@ -9,9 +9,14 @@
 import static com.garrezo.iec61131.antlr.ParserTrees.node;
 import static com.garrezo.iec61131.antlr.ParserTrees.shape;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.tree.CommonTree;
 import org.junit.jupiter.api.Test;
@@ -21,10 +26,7 @@
 	@Test
 	void instructionList() throws Exception
 	{
-		IlLexer lexer = new IlLexer(ParserTrees.source("sample.il"));
-		IlParser parser = new IlParser(new CommonTokenStream(lexer));
-		CommonTree root = (CommonTree) parser.parseIlRoot().getTree();
-		assertTrue(lexer.getMessages().isEmpty() && parser.getMessages().isEmpty(), parser.getMessages().toString());
+		CommonTree root = parseClean(ParserTrees.source("sample.il"));
 
 		CommonTree fb = node(root, 0);
 		// Root and POU types match the ST parser's, 24 and 61, as the two vocabularies share those
@@ -70,10 +72,30 @@
 	@Test
 	void syntaxErrorsAreReportedWithTheirLine() throws Exception
 	{
-		IlLexer lexer = new IlLexer(new ANTLRStringStream("PROGRAM P\n  LD 1\n  ADD 1 2\nEND_PROGRAM\n"));
-		IlParser parser = new IlParser(new CommonTokenStream(lexer));
-		parser.parseIlRoot();
-		assertEquals(3, parser.getMessages().get(0).getLine());
+		assertEquals(3, firstErrorLine("PROGRAM P\n  LD 1\n  ADD 1 2\nEND_PROGRAM\n"));
+		// the same mistake with other operators, and further down, is reported on its own line
+		assertEquals(3, firstErrorLine("PROGRAM P\n  LD 1\n  MUL 2 3\nEND_PROGRAM\n"));
+		assertEquals(2, firstErrorLine("PROGRAM P\n  LD 1 2\n  ADD 1\nEND_PROGRAM\n"));
+		assertEquals(5, firstErrorLine("PROGRAM P\n  LD 1\n  ADD 1\n  SUB 2\n  ST q r\nEND_PROGRAM\n"));
+	}
+
+	@Test
+	void instructionsParseAloneAsInTheSample() throws Exception
+	{
+		CommonTree program = node(parseClean(new ANTLRStringStream(
+				"PROGRAM P\n  LD 1\n  ADD 1\n  SUB -3\n  JMPC done\n  done:\n  LD 1\n  RET\nEND_PROGRAM\n")), 0);
+		String[] expected = {
+				"178(186 77(85))", // LD 1
+				"178(162 77(85))", // ADD 1
+				"178(209 97(77(85)))", // SUB -3
+				"178(182 69)", // JMPC done
+				"178(69 186 77(85))", // done: / LD 1
+				"178(200)" }; // RET
+		// The instructions are the last children, whatever comes before them in a program.
+		int first = program.getChildCount() - expected.length;
+		assertTrue(first >= 1, "only " + program.getChildCount() + " children");
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], shape(node(program, first + i)), "instruction " + i);
 	}
 
 	@Test
@@ -88,5 +110,26 @@
 		// Types 0 to 3 are entries that ANTLR reserves, so the comparison starts at 4.
 		for (int type = 4; type < iec.length; type++)
 			assertEquals(iec[type], il[type]);
+		// Every IL-only type has a name of its own, so no slot is a gap or a repeated ST token.
+		List<String> shared = Arrays.asList(iec);
+		for (int type = iec.length; type < il.length; type++)
+			assertTrue(il[type] != null && !shared.contains(il[type]), "type " + type + ": " + il[type]);
+	}
+
+	private static CommonTree parseClean(CharStream input) throws Exception
+	{
+		IlLexer lexer = new IlLexer(input);
+		IlParser parser = new IlParser(new CommonTokenStream(lexer));
+		CommonTree root = (CommonTree) parser.parseIlRoot().getTree();
+		assertTrue(lexer.getMessages().isEmpty() && parser.getMessages().isEmpty(), parser.getMessages().toString());
+		return root;
+	}
+
+	private static int firstErrorLine(String text) throws Exception
+	{
+		IlParser parser = new IlParser(new CommonTokenStream(new IlLexer(new ANTLRStringStream(text))));
+		parser.parseIlRoot();
+		assertFalse(parser.getMessages().isEmpty(), "no error reported for: " + text);
+		return parser.getMessages().get(0).getLine();
 	}
 }
